The menu handler turns every DATAITEM in the features reply into a menu entry. A screen that wants only some parts of the menu, such as one or two sections, has to parse the whole list and then weed out the rest itself. Please let a caller name the sections it wants when it builds the handler, so that only features from those sections land in the list. Section titles should match without regard to case or stray spaces. Callers should also be able to learn how many features were left out. Fault and server-error entries must still always come through. Existing callers must behave exactly as they do now.

Today the handler is a plain collector. A DATAITEM start tag creates a fresh MenuItem2 in currentFeature. The end tags for ID, NAME, SECTION and URL copy their buffered text into that item's id, title, sectionTitle and url. The DATAITEM end tag then calls features.add(currentFeature) with no condition. Every feature the service sends ends up in the caller's list, in document order. So a caller that needs only the entries of one section has to walk the list afterwards and drop the rest.

That walk is awkward for a reason the handler itself sets up. The same list also holds the fault text, added on faultstring, and the fixed "Server error." entry, added on html. A caller filtering afterwards has to know which entries are real features and which are messages. The handler already knows this at the moment it adds each one. The DATAITEM end is the one place where a feature, and only a feature, goes into the list, so that is where a section test belongs.

I am adding a second constructor that takes the collector plus a Collection<String> of section titles. The existing one-argument constructor stays exactly as it is, and the new one delegates to it through this(features). The caller that does new MenuHandler(items) and then reads getResultCode() gets the same list and the same code as today. The new field wantedSections starts as null, and null means every feature is kept. I considered a mutable setter for the filter instead. A constructor argument fits better, because the handler is built once per parse and handed to the parser. A filter that changes halfway through a document would make no sense.

Matching needs a decision. The SECTION text is copied from the buffer as is, so it may carry surrounding whitespace or newlines if the reply is pretty-printed. Callers will most likely pass the titles as users see them, with whatever casing their own code uses. So I put both sides through one helper, normalizeSection, which trims and lower-cases with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language. The requested titles are normalised once, in the constructor, and stored in a HashSet. Each feature's sectionTitle is normalised at the DATAITEM end and looked up with contains. That costs one lookup per feature, which is nothing next to the SAX work.

A null or empty collection means no filtering. A caller that builds the section list from a setting where nothing is chosen most likely expects the whole menu, not an empty one. Null entries inside the collection are skipped, because they cannot be trimmed. If skipping them leaves the set empty, I reset wantedSections to null. A collection of nothing but nulls then behaves like an empty one, and does not quietly drop every feature.

A DATAITEM with no SECTION child never has sectionTitle set. Its value is probably null, the default for a fresh MenuItem2. Under a filter such a feature cannot belong to any requested section, so isWantedSection returns false for a null title once a filter exists, and the feature is skipped rather than causing a NullPointerException in trim(). Without a filter the check returns true before it ever looks at the title. That keeps today's behaviour for such items in the unfiltered case.

Fault handling has to stay out of the filter. The faultstring and html branches add their entries directly and set resultCode to -10 or -12. They do not pass through the DATAITEM branch, so the filter cannot suppress them. That matters because DashboardViewsHandler adds this handler's code to its own and probably shows the first entry when the code is negative. A filtered-away fault message would leave it with nothing to show.

Callers also need to tell "the service sent no features" apart from "the service sent features, but none in my sections". Both leave the list without menu items and the result code at 0. So I count the features the filter turns away in skippedCount and expose it through getSkippedCount(). The count is 0 whenever no filter was given, because the else branch only runs when isWantedSection says false, and that only happens when wantedSections is not null. I keep this count separate from resultCode on purpose. The code is summed into the parent handler's code, and success must stay 0, so filtering must never make it non-zero.

Here is an example. Take a reply with two DATAITEMs: ID POReceive with SECTION "Purchasing", then ID InvoiceSummary with SECTION "Accounts". With the one-argument constructor, both items are added in that order, the list has two entries, getResultCode() is 0 and getSkippedCount() is 0. That is exactly what happens today. With the new constructor and the sections [" purchasing "], the first item's section normalises to "purchasing" and is found in the set, so it is added. "accounts" is not in the set, so the second item is skipped. The list holds only the POReceive entry, the code is still 0, and the skipped count is 1.

Here is a second example. A faultstring reply with the text "Session expired", parsed with the sections ["Accounts"], still adds one entry titled "Session expired" and sets the code to -10. The skipped count stays 0 because no DATAITEM was seen. A reply whose only DATAITEM lacks a SECTION, parsed with the same filter, adds nothing and reports a skipped count of 1.

The rest of the work is small. I need imports for Collection, HashSet, Locale and Set, alongside the existing ArrayList import. The header comment says the item is added when the DATAITEM ends, which stops being unconditional, so I reword it to mention the section filter. I also extend the comment at the DATAITEM end in the same way. The comment on getResultCode stays true, since nothing about the code changes. The field comment for wantedSections records that the stored keys are trimmed and lower case and that null keeps everything, so nobody later adds raw titles to the set.

A test should pin down several things. The one-argument constructor must still add every feature and report a skipped count of 0. A filter must keep only matching sections, with matching that ignores case and padding on both the requested title and the SECTION text. A null, empty or all-null collection must keep everything. A feature without a SECTION must be skipped under a filter and kept without one. Faultstring and html entries must still be added with codes -10 and -12 under any filter. Finally, the kept features must stay in document order, since filtering only removes entries and never reorders them.

@@ -1,13 +1,18 @@
 /*
  * Reads menu features from a SAX stream into the list given to the constructor. A listed start tag
  * opens a new buffer. The end tags for ID, NAME, SECTION and URL copy their text into the
- * MenuItem2 begun at the last DATAITEM start, and that item is added when the DATAITEM ends. No
+ * MenuItem2 begun at the last DATAITEM start, and that item is added when the DATAITEM ends,
+ * unless a section filter was given and the item's SECTION is not in it (it is then counted). No
  * return element is handled and ResponseParser is never called, so the code changes only on a
  * fault (-10, with its text added as an entry) or an html element (-12, with a fixed message).
  */
 package app.telsanix.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -29,6 +34,12 @@
 	// current data object used to hold feature data
 	private MenuItem2 currentFeature;
 
+	// sections to keep (trimmed, lower case); null keeps every section
+	private Set<String> wantedSections = null;
+
+	// number of features left out by the section filter
+	private int skippedCount = 0;
+
 	// output collector	
 	ArrayList<MenuItem2> features; 
 	
@@ -38,6 +49,34 @@
 	public MenuHandler(ArrayList<MenuItem2> features) {
 		// Owned by the caller; features and any message entry are added to it in document order.
 		this.features = features;
+	}
+
+	/** Constructor that keeps only the features of the given sections
+	 * @param features collector for the menu features
+	 * @param sections titles of the sections to keep, matched without regard to case or to
+	 * surrounding spaces; null or empty keeps every section
+	 */
+	public MenuHandler(ArrayList<MenuItem2> features, Collection<String> sections) {
+		this(features);
+		if (sections != null && !sections.isEmpty()) {
+			wantedSections = new HashSet<String>();
+			for (String section : sections) {
+				if (section != null) {
+					wantedSections.add(normalizeSection(section));
+				}
+			}
+			// A collection holding only nulls asks for nothing, so it keeps every section.
+			if (wantedSections.isEmpty()) {
+				wantedSections = null;
+			}
+		}
+	}
+
+	/** Gets the number of features left out because their section was not asked for
+	 * @return the count of skipped features, always 0 without a section filter
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	
 	/** Gets the result code (negative if the service returned an error)
@@ -58,6 +97,29 @@
 
 	@Override
 	public void endDocument() {}
+
+	/** Checks whether a feature of the given section is kept
+	 * @param sectionTitle the SECTION text of the feature, or null if it had none
+	 * @return true if no filter was given or the section is in it
+	 */
+	private boolean isWantedSection(String sectionTitle) {
+		if (wantedSections == null) {
+			return true;
+		}
+		// A feature without a SECTION cannot match any requested section.
+		if (sectionTitle == null) {
+			return false;
+		}
+		return wantedSections.contains(normalizeSection(sectionTitle));
+	}
+
+	/** Brings a section title to the form used for matching
+	 * @param section the section title
+	 * @return the title trimmed and in lower case
+	 */
+	private static String normalizeSection(String section) {
+		return section.trim().toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
@@ -91,8 +153,13 @@
 			currentFeature.url = text.toString();
 
 		} else if (localName.equals("DATAITEM")) {
-			// The feature is added at the end of DATAITEM, after all its fields have been set.
-			features.add(currentFeature);
+			// The feature is added at the end of DATAITEM, after all its fields have been set, and
+			// only if its section passes the filter (if one was given).
+			if (isWantedSection(currentFeature.sectionTitle)) {
+				features.add(currentFeature);
+			} else {
+				skippedCount++;
+			}
 		}
 	}
 
